Tars can't be made peaceful. The decision pass sets `hostile` to true on both branches of its health check, so the slower random-wander behaviour never runs. Every tar also enters attack state 8 on any contact and jumps at any player above it, even at full health. Some areas need tars that leave players alone until provoked. I'd like a per-tar switch, `passive_until_hurt`, off by default so nothing changes. When it is on, a full-health tar only wanders near players and never attacks or chases. Once it is damaged, it should turn on players immediately.

Today hostility is decided in the middle of the decision pass by `if(health < health_max) hostile = true; else hostile = true;`. Both branches assign true. The following `if(hostile == false && dist_closest <= 480 && dist_closest >= -480)` therefore never takes its first branch, and that branch is the random left, right or stop wandering paced by `decision_delay_non_hostile_max`. The health comparison shows the intent: a tar that is at full health could behave differently from one that has been hurt. Nothing lets a caller ask for that.

Aggression does not come only from the decision pass. The per-tick loop, which runs before it on every update, calls `SetState((byte)8)` and stops movement whenever `rect_attack.OverlapsEither(player)`. It never looks at `hostile`. Inside the decision loop, any player with `y < player.y` triggers `UpStart()` once `jump_timer > jump_delay`, also regardless of hostility. Letting `hostile` become false would not make a tar peaceful. It would still snap into the attack state on contact and hop at players above it.

The dead branch has a second problem. It is guarded by the 480-unit distance test. If it were reachable, a non-hostile tar farther away than that would fall into the `else` branch and walk straight toward the nearest player. That is backwards for a passive creature.

I want one notion of aggression that every path consults. It comes from a small method returning `!passive_until_hurt || health < health_max`. `UpdateTimers` evaluates it once per update, right after the timers advance, into a local `aggressive`. The per-tick overlap test becomes `aggressive && rect_attack.OverlapsEither(player)`. The jump test becomes `aggressive && jump_timer > jump_delay`. The decision pass sets `hostile = aggressive` in place of the two identical assignments.

I am deliberately not computing `hostile` itself at the top of the method. The previous lines only set it inside the decision pass, and its value before the first pass depends on the base class. Leaving the assignment where it was keeps `super.UpdateTimers` seeing the same sequence of values it sees now.

The non-hostile branch becomes `if(!hostile)`. The distance check moves inside it, so it chooses between wandering and standing still instead of between wandering and chasing. A passive tar draws `decision_delay` from `decision_delay_non_hostile_max`. It wanders at random only when `dist_closest` lies within `wander_range`, which keeps the old 480. Otherwise it calls `LeftStop()` and `RightStop()`. In both cases it ends in `SetState((byte)0)`, so a tar that spawned in state 8 falls back to idle instead of looping the attack animation. `!hostile` is safe even if the field is boxed, because it has just been assigned from a primitive.

The option is a public field, matching the other public state on this class. The constructors stay untouched because the callers that build tars, including the server spawner and the game instance, use the existing signatures. A field can be set after construction without disturbing them. It defaults to false.

The subtle part is reaction time. Once a passive tar is hit, the next decision could be up to `decision_delay_non_hostile_max` (8) seconds away, so a freshly provoked tar would ignore its attacker for that long. I track the previous tick's aggression in `was_aggressive`. On the tick where `aggressive` turns true while `was_aggressive` was false, I push `timer_decision` to `decision_delay + 1`. That is past the strict `>` test, so the hostile pass runs on that same update unless `Stunned` holds it back. If it is stunned, the timer simply stays past the delay and the pass runs as soon as the stun ends.

`was_aggressive` starts as true so that a default tar never sees that transition. This matters: if it started false, every ordinary tar would take its first decision on the first tick instead of after the initial 2-second `decision_delay`. A passive tar's first tick just records false.

Taking the default first: `passive_until_hurt` is false, so `aggressive` is true on every tick. The overlap check, the jump check and `hostile` all behave exactly as before. The new `!hostile` branch is never entered, just as the old first branch never was, and the timer is never forced. The existing combat test builds a default size-1 normal tar and runs one 3-second update past both delays. It should see identical behaviour.

With the option on, take a normal tar at `size_pos` 1 with health equal to `health_max`, and a player standing inside its attack box 300 units away horizontally. Today it enters state 8 on that tick. Under the new lines the overlap check is skipped. The decision pass sets `hostile` false, wanders with probability one half because 300 is within `wander_range`, and sets state 0. At 600 units it stops and idles. Once its health is one point below `health_max`, `aggressive` flips on the next update, `timer_decision` jumps past the delay, and that update's decision pass runs the hostile branch. It walks or attacks exactly as today's tars do.

Edge cases. With no players, `dist_closest` stays 0, which is within range, so a passive tar still wanders. The jump timer still resets after each pass even when no jump happens, as the existing comment says. The wall-contact jump still applies outside state 8, which lets a wandering tar climb over obstacles. Comments describing unconditional attack and jump need amending, as does the header summary.

A test should pin down four things. A passive full-health tar overlapping a player is not in state 8 after one long update. The same tar after losing one health point is in state 8 after a single short update, well under any wander delay. A default tar still reaches state 8 on contact. A passive tar never calls `UpStart` for a player above it.

@@ -2,7 +2,9 @@
  * A hopping tar enemy in three variants (normal, mud and stone) that differ in their health table,
  * the item they drop and their tint. UpdateTimers runs two passes. Every tick it puts the tar into
  * attacking state 8 when its attack box overlaps a player. After each randomised decision delay it
- * steers toward the nearest player and jumps toward players above. The Spine event
+ * steers toward the nearest player and jumps toward players above. With passive_until_hurt set, a
+ * tar at full health does neither and only wanders near players; the first damage makes it hostile
+ * at once. The Spine event
  * "enemy_attacked" raised by the attack animation sets hit_a_player, which UpdateTimers copies
  * into hit_player and then clears. The polygon Draw renders the skeleton with its tint, and the
  * SpriteBatch Draw renders only the health bar.
@@ -66,6 +68,16 @@
 	
 	int hostile_likelyhood = 1;
 
+	/**
+	 * When true the tar leaves players alone until it has taken damage: at full health it never
+	 * enters attack state 8, never jumps toward players and only wanders while the nearest player
+	 * is within wander_range horizontally. Off by default, so tars are hostile from the start.
+	 */
+	public boolean passive_until_hurt = false;
+	float wander_range = 480;
+	// Aggression seen on the previous tick, used to notice the moment a passive tar is hurt.
+	boolean was_aggressive = true;
+
 	Random rand;
 	
 	AnimationState.AnimationStateListener listener;
@@ -201,6 +213,14 @@
 		timer_decision += deltaTime;
 		jump_timer += deltaTime;
 
+		// Aggression is settled before either pass so that a passive tar neither attacks on contact
+		// nor chases. The moment it is first hurt, the pending wander delay (up to
+		// decision_delay_non_hostile_max seconds) is cut short so it turns on players at once.
+		boolean aggressive = WillAttackPlayers();
+		if(aggressive && !was_aggressive)
+			timer_decision = decision_delay + 1;
+		was_aggressive = aggressive;
+
 		// Upward input is released every tick, so a jump is held only on ticks where a decision
 		// starts one.
 		UpStop();
@@ -211,8 +231,8 @@
 			UpdateAttackBox();
 
 			// Checked every tick, independent of the decision delay: contact with any player
-			// forces attack state 8 and halts movement at once.
-			if(rect_attack.OverlapsEither(player)){	
+			// forces attack state 8 and halts movement at once, unless the tar is still passive.
+			if(aggressive && rect_attack.OverlapsEither(player)){	
 				SetState((byte)8);
 				LeftStop();
 				RightStop();
@@ -252,8 +272,8 @@
 					else 
 						dir = -1;
 				}
-				// Once the delay has passed, any player above the tar starts a jump.
-				if(jump_timer > jump_delay){
+				// Once the delay has passed, any player above an aggressive tar starts a jump.
+				if(aggressive && jump_timer > jump_delay){
 					if(y < player.y){
 						UpStart();
 					}
@@ -274,14 +294,14 @@
 			// event must fire before a further hit is recorded.
 			hit_a_player = false;
 
-			if(health < health_max)
-				hostile = true;
-			else 
-				hostile = true;
-
-			if(hostile == false && dist_closest <= 480 && dist_closest >= -480){
+			// Always hostile unless passive_until_hurt holds the tar back while at full health.
+			hostile = aggressive;
+
+			if(!hostile){
+				// A passive tar never closes in or attacks. It wanders at random while the nearest
+				// player is within wander_range and otherwise stays put, always in state 0.
 				decision_delay = rand.nextFloat() * decision_delay_non_hostile_max;		
-				if(rand.nextBoolean()){
+				if(dist_closest <= wander_range && dist_closest >= -wander_range && rand.nextBoolean()){
 					if(rand.nextBoolean())
 						LeftStart();
 					else 
@@ -290,6 +310,7 @@
 					LeftStop();
 					RightStop();
 				}
+				SetState((byte)0);
 			} else {
 				// The next decision comes after a random 0 to 4 s, for example 2 s when nextFloat
 				// returns 0.5.
@@ -320,6 +341,14 @@
 		}		
 		
 		super.UpdateTimers(deltaTime, on_server, tick, player_conns);
+	}
+
+	/**
+	 * Whether the tar may attack and chase players: always, unless passive_until_hurt is set, in
+	 * which case only once its health has dropped below health_max.
+	 */
+	public boolean WillAttackPlayers(){
+		return !passive_until_hurt || health < health_max;
 	}
 
 	public void UpdateTimersOld(float deltaTime, Boolean on_server, int tick){
